When someone enters or pastes a recipient's number in full international form, such as one starting with +46, the country on the change-number screen stays where it was. A Swedish number then sits beside Finland, and it is checked against Finland on submit, until the user also corrects the country by hand. The country should follow a number that starts with "+" as soon as that number can be recognised, leaving the typed text alone. If the user goes back to a number without "+", the country they had before should return, so a local number is not read as foreign.

Today the two halves of the form are independent. onPhoneNumberChanged stores the new text and clears the error, and onCountryChanged stores the new country and clears the error. Nothing connects them, so a number that states its own country in its prefix has no effect on the country in the state. That matters on submit, because submitPhoneNumber hands the text and state.value.country to PNPhoneNumber.parseForCountry. How that parser treats a foreign prefix I would still have to check, but either way the screen shows a pairing that contradicts itself.

The means to do better are already here. The initial state comes from PNPhoneNumber.parseAnyCountry followed by countryOf, falling back to Country.Finland. The same pair of calls can answer which country a freshly typed number belongs to. I limit this to text whose first character after leading whitespace is "+". A number without it, such as 040 123 4567, says nothing about its country, and guessing there would override a choice the user has made. I also leave out a leading 00, because that is a dialling convention that depends on the country rather than part of the number.

I considered rewriting the text into national format as soon as it is recognised, since that is how the existing number is presented at the start. While someone is typing, though, a number may be recognised before its last digit is in, and replacing the text under the cursor at that moment would be disruptive. Moving only the country keeps the field exactly as entered. Doing the detection inside submitPhoneNumber instead would come too late, because the user would still be looking at the wrong country until then.

Following the prefix has one trap. Suppose the form stands at Finland, the user pastes a Swedish number by mistake, clears it and types a Finnish one in local form. If the country simply stayed at Sweden, the local number would be parsed as Swedish and could be rejected or even saved wrongly. So I keep chosenCountry, which starts as the seeded country and changes only through onCountryChanged. Text without "+" always resolves to it. When no prefixed number has been entered, it equals the country already in the state, so plain local typing behaves as it does now.

With Finland in the state, take the input "+46 70 123 45 67". Under the present lines the text is stored and the country remains Finland. Under the new ones the text is stored unchanged and the country becomes Sweden, provided the parser recognises the number as Swedish. If the field is then emptied, the input is "", which has no "+", and the country is Finland again. A half-typed "+46 7" that does not parse leaves whatever country is in the state, so the selector does not jump back and forth while digits are added or removed. The same fallback covers a recognised number for which countryOf gives no country.

A manual pick still takes effect at once, even beside a prefixed number, and it becomes the country to return to. The next change to that prefixed text lets the prefix decide again, which seems right to me because the text is the more specific statement. The screen passes both text changes and country picks into these two functions, so it needs no new wiring. I would still check that its phone field does not echo a country change from the state back through onCountryChanged, since that would overwrite the remembered choice.

Tests should pin down that a recognisable "+" number moves the country and keeps the text, that leading whitespace does not prevent this, and that an unfinished one leaves the country alone. They should also cover clearing the field after a detected number, both with the seeded country and after a manual pick, and confirm that local text never moves the country. The description at the top needs to mention the new behaviour, and its phrase about the chosen country has to become the country in the state, because that may now come from the number itself.

@@ -1,8 +1,9 @@
 /*
  * Edits the contact mobile of the selected recipient delivery instruction. On construction it
  * seeds the state from the existing number, in national format with its country, and falls back to
- * an empty number and Finland. Submitting reparses the number for the chosen country and writes
- * its E.164 form back to the shared holder.
+ * an empty number and Finland. While the number is edited, a leading "+" lets the number itself
+ * decide the country. Submitting reparses the number for the country in the state and writes its
+ * E.164 form back to the shared holder.
  */
 package changephonenumber
 
@@ -28,20 +29,45 @@
     private val parsedNumber = PNPhoneNumber.parseAnyCountry(
         deliveryToRecipient.options.contactMobile ?: ""
     )
+
+    /**
+     * The seeded country or the one last picked by hand. It applies again once the number no
+     * longer starts with "+".
+     */
+    private var chosenCountry: Country = parsedNumber?.countryOf() ?: Country.Finland
+
     val state = MutableStateFlow(
         FlexChangePhoneNumberViewState(
             phoneNumber = parsedNumber?.toNationalFormat() ?: "",
             isError = false,
-            country = parsedNumber?.countryOf() ?: Country.Finland,
+            country = chosenCountry,
         )
     )
 
     fun onPhoneNumberChanged(phoneNumber: String) {
-        state.value = state.value.copy(phoneNumber = phoneNumber, isError = false)
+        state.value = state.value.copy(
+            phoneNumber = phoneNumber,
+            isError = false,
+            country = countryFor(phoneNumber),
+        )
     }
 
     fun onCountryChanged(country: Country) {
+        chosenCountry = country
         state.value = state.value.copy(country = country, isError = false)
+    }
+
+    /**
+     * A number with a leading "+" names its own country. While it is too short to be recognised,
+     * the country in the state is kept, so the selection does not jump during typing.
+     */
+    private fun countryFor(phoneNumber: String): Country {
+        val trimmedNumber = phoneNumber.trimStart()
+        if (!trimmedNumber.startsWith("+")) {
+            return chosenCountry
+        }
+
+        return PNPhoneNumber.parseAnyCountry(trimmedNumber)?.countryOf() ?: state.value.country
     }
 
     fun submitPhoneNumber(phoneNumber: String): Boolean {
